The contact selector accepts any non-empty selection when it creates a group. A page that launches it cannot ask for at least a few members or cap the group size, so unsuitable selections go straight to the server. Please let the launching intent set optional int extras, team_select_min and team_select_max, counting checked contacts. Checking a contact beyond the maximum should be refused at once with a message that states the limit. Confirming with fewer than the minimum should show a message and send no request. Launches without these extras must behave as they do today.

The page keeps the checked uids in selected, and the only rule it applies to their number is the isEmpty check in createTeam. One checked contact is enough to send a request, and there is no upper bound at all. The checkbox listener adds or removes the uid without looking at the size of the set. The launching page therefore has no way to say that a group needs at least two other people, or that it should hold no more than a certain number.

The only thing onCreate reads near this point is the team_create_name extra, so the intent is already the channel through which the launching page configures this one. Two more optional extras fit that pattern. Fixed numbers inside the activity would be simpler, but I have no basis for choosing them, and they would change what existing launches get. Two fragments start this activity with a plain Intent, and they should not have to change. For that reason the absence of either extra has to mean today's behaviour: a minimum of 1 and no maximum.

Some values need a defined meaning. A minimum below 1 becomes 1, because an empty selection is refused anyway and a lower number would promise something the page does not do. A maximum of 0 or less means no limit, which also makes 0 a convenient default for getIntExtra. If the maximum is positive but smaller than the minimum, no selection could satisfy both, so I raise the maximum to the minimum. With a minimum of 3 and a maximum of 2, for instance, the page accepts exactly 3 contacts.

The two bounds belong in different places. The maximum is best enforced when the box is tapped, since the user then sees immediately which contact does not fit. If it were checked only on confirm, someone could tick many boxes and then have to work out which ones to undo. The minimum can only be judged on confirm, because every selection starts out too small. It therefore goes in createTeam, directly after the empty check and before the coroutine that sends the request.

Refusing a tap needs some care, because the CheckBox has already changed its state by the time the listener runs. Returning without calling selected.add would leave a ticked box whose uid is not in the set, and the row would show something that is never sent. So the listener sets isChecked back to false before it shows the message. CompoundButton does not notify its listener again for a setChecked call made from inside that same listener. Even if it did, the nested call would only remove a uid that is not in selected, which does nothing.

The size test alone would be slightly wrong. If the contact list held the same uid in two rows, ticking the second row would not make the set any larger, so there is no reason to refuse it at the limit. The condition therefore also requires that uid is not yet in selected. Unticking is never blocked, so a user at the limit can always free a place and choose somebody else. A contact without a uid still leaves the listener early, as it does now, and counts towards neither bound.

As an example, take a maximum of 2 and a user who ticks uids "3", "1" and "7" in that order. Under the present lines all three enter selected, and createTeam sends "3,1,7". With the limit in place, the third tap finds a size of 2, the box for "7" goes back to unchecked, and the toast reads 最多选择2个联系人. Confirming then sends "3,1". For the other bound, take a minimum of 2 with only "3" ticked. Today a request goes out with "3", whereas the new check shows 至少选择2个联系人 and returns before any request is made.

The message for an empty selection stays 请选择联系人, even when a higher minimum is set. It is the clearer prompt for someone who has ticked nothing, and launches without the extras keep the exact text they show now. The new minimum message appears only when something is selected but not enough. One case stays with the launching page: a minimum larger than the number of available contacts can never be met, so whoever sets it has to choose a sensible value.

The extra names become public constants in a companion object, so that a launching page can refer to them instead of repeating the strings. Their comments state what absent and out-of-range values mean, and that the count covers checked contacts. Whether the server also counts the creator as a member still has to be checked by whoever picks the numbers. The description at the top of the file should mention the bounds too, since it summarises how confirming works.

Tests should first pin down the default: with neither extra, one contact is accepted and many contacts meet no limit. At the maximum, the next tap must leave both the box and selected unchanged, and unticking one contact must let another in. For the minimum, one contact fewer must send no request and exactly the minimum must send one. The remaining cases are a maximum of 0, a negative minimum, and a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Lists contacts as checkboxes and creates a group from the checked ones. Contacts load once from
  * contactListService into contacts. selected keeps the checked uids apart from the recycled row
  * views. The confirm button joins those uids with commas and sends them, with the group name from
- * the intent, to createTeam. A success toast then closes the page.
+ * the intent, to createTeam. A success toast then closes the page. The launching intent may also
+ * bound how many contacts are checked: a check over the maximum is undone at once, and confirming
+ * below the minimum sends no request. Without those extras any non-empty selection is accepted.
  */
 package com.brarofen.nim.ui.contactselector
 
@@ -36,11 +38,23 @@
      */
     private val selected = linkedSetOf<String>()
 
+    /**
+     * Fewest checked contacts that can be confirmed. It is never below 1, because an empty
+     * selection is always refused.
+     */
+    private var minSelected = 1
+
+    /**
+     * Most contacts that can be checked at once. Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelected = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nim_activity_contact_selector)
         // Without the extra, an empty group name is sent.
         val teamName = intent.getStringExtra("team_create_name").orEmpty()
+        readSelectionLimits()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -55,6 +69,13 @@
                 checkBox.isChecked = selected.contains(item.uid)
                 checkBox.setOnCheckedChangeListener { _, checked ->
                     val uid = item.uid ?: return@setOnCheckedChangeListener
+                    // A uid that is already selected takes no extra place, so it is not refused.
+                    if (checked && uid !in selected && selected.size >= maxSelected) {
+                        // The box goes back to unchecked, so that it still matches selected.
+                        checkBox.isChecked = false
+                        BaseToastUtils.getInstance().showToast("最多选择${maxSelected}个联系人")
+                        return@setOnCheckedChangeListener
+                    }
                     if (checked) selected.add(uid) else selected.remove(uid)
                 }
             }
@@ -71,10 +92,24 @@
         }
     }
 
+    /**
+     * Reads the optional bounds from the launching intent. A maximum below the minimum could never
+     * be satisfied, so it is raised to the minimum.
+     */
+    private fun readSelectionLimits() {
+        minSelected = intent.getIntExtra(EXTRA_MIN_SELECT, 1).coerceAtLeast(1)
+        val max = intent.getIntExtra(EXTRA_MAX_SELECT, 0)
+        maxSelected = if (max > 0) max.coerceAtLeast(minSelected) else Int.MAX_VALUE
+    }
+
     private fun createTeam(teamName: String) {
-        // With nothing selected, no request is made.
+        // With nothing selected, or fewer contacts than the minimum, no request is made.
         if (selected.isEmpty()) {
             BaseToastUtils.getInstance().showToast("请选择联系人")
+            return
+        }
+        if (selected.size < minSelected) {
+            BaseToastUtils.getInstance().showToast("至少选择${minSelected}个联系人")
             return
         }
         lifecycleScope.launch {
@@ -89,4 +124,18 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: the fewest contacts that must be checked before the group can be
+         * created. Absent or below 1 means 1.
+         */
+        const val EXTRA_MIN_SELECT = "team_select_min"
+
+        /**
+         * Optional int extra: the most contacts that can be checked. Absent, 0 or negative means
+         * no limit. A positive value below the minimum is raised to the minimum.
+         */
+        const val EXTRA_MAX_SELECT = "team_select_max"
+    }
 }
